Swapping the source and target language of the camera translation takes two separate trips through the language picker. Long-pressing either language label should exchange the pair directly. It must never produce a source language that the picker itself would not offer as a source.

Today the two labels, tvLeftLg and tvRightLg, only respond to taps. A tap opens LanguageSelectActivity with separate source and target lists. The chosen pair comes back through onActivityResult, is written under origLangPrefKey and transLangPrefKey, and refreshLanguages then reloads it into origLang and transLang. Reversing a pair such as en_US → zh_CN therefore needs the picker twice. This comes up often with camera translation, because the user points the camera at text in either language.

I keep the same storage path instead of assigning the fields directly. The new action writes the exchanged pair under the two preference keys and then calls refreshLanguages. That way the labels, the persisted values and the missing-TTS toast all behave exactly as they do after a picker result. I use a long-press on the existing labels rather than a new control, so the layout does not need to change. A plain tap still opens the picker as before.

The hard part is that the picker does not offer the same languages on both sides. Under isForUGAll, ug_CN and kk_KZ are targets only. Under isForUG, zh_CN is the only source, so a swap can never be valid there. In the remaining case, ug_CN is excluded from both lists. I mirror those branches in the same order as onClick, and refuse the swap when the current target could not be a source. The old source always becomes the new target. That is safe, because in every branch the source list is a subset of the target list. The handler also refuses when either language is null or both are equal.

When the handler refuses, it returns false, so the long-press is not consumed and the stored pair does not change. For example, with en_US → zh_CN in the default channel, a long-press stores zh_CN under origLangPrefKey and en_US under transLangPrefKey, and the labels then read zh_CN and en_US. With zh_CN → ug_CN under isForUGAll, the press swaps nothing and both preferences stay as they are. A test should pin down one accepted swap through the preferences and the rejected ug_CN case.

@@ -134,6 +134,8 @@
         binding.ivGallery.setOnClickListener(this);
         binding.tvLeftLg.setOnClickListener(this);
         binding.tvRightLg.setOnClickListener(this);
+        binding.tvLeftLg.setOnLongClickListener(v -> swapLanguages());
+        binding.tvRightLg.setOnLongClickListener(v -> swapLanguages());
         binding.vDeviceState.attach(getActivity(), "kb");
         binding.ivCameraTakePhoto.setOnClickListener(this);
         binding.ivCameraFlash.setOnClickListener(this);
@@ -438,6 +440,27 @@
         }
     }
 
+    public final boolean swapLanguages() {
+        // Exchanges source and target through the preference keys, but only when the current
+        // target is also offered as a source by the picker in onClick; otherwise nothing changes
+        // and false leaves the long click unconsumed.
+        if (origLang == null || transLang == null || origLang.equals(transLang)) {
+            return false;
+        }
+        if (DeviceConsts.isForUGAll()) {
+            if (Language.ug_CN.equals(transLang) || Language.kk_KZ.equals(transLang)) {
+                return false;
+            }
+        } else if (DeviceConsts.isForUG() || Language.ug_CN.equals(transLang)) {
+            return false;
+        }
+        Language oldOrig = origLang;
+        PolicyManager.from(MApp.get()).setCustomLanguage(origLangPrefKey, transLang);
+        PolicyManager.from(MApp.get()).setCustomLanguage(transLangPrefKey, oldOrig);
+        refreshLanguages();
+        return true;
+    }
+
     public final void setPreviewActive(boolean active) {
         // Deactivating stops translation and preview together; activating goes through the
         // permission check instead of opening the camera directly.
